Several steps in the special-chats tests accept leftover or hand-made state in place of what the app just did, so they can pass while the behaviour they describe is broken. The no-friend card and the "more" menu accept any dialog that happens to be the latest, even one shown before the tap. The @ test feeds the chat a result code the test supplies itself, and it carries on when 李娜 is never found or no picker was started. The "sent" message is never shown to be outgoing. Each of these checks should rest on what the app just did.

The tests in this class drive the chat screens through Robolectric and then read back state. Several of those reads do not tie the state to the action that should have produced it. Each of those spots can pass, or fail in a misleading way, no matter what the app did. I want to tighten exactly those spots and leave every existing check in place.

The first is the second customer card. After the tap on 刘杰's card, the test waits until ShadowDialog.getLatestDialog() is non-null and showing. ShadowDialog keeps the most recent dialog of the whole test. If some dialog was already up before the tap and is still showing, the wait returns at once. The peekNextStartedActivity check that follows is then also satisfied, because the first card's details screen has already been taken by follow. So a card tap that does nothing at all passes as "shows a hint". The cure is to note the latest dialog before the tap and wait for one that differs from it and is showing. A new dialog is then the only way through.

In the same test, row(messages(chat), 1) is tapped without proving it is the second card. Row 0's name is checked as 刘敏. Row 1 is only assumed to be 刘杰, though the comment in the test says rows 0 and 1 are the two cards. I check the name on row 1 before tapping it. If the order were different, the test would otherwise tap the friend's card twice and draw the wrong conclusion.

The "more" menu has the same dialog weakness. Dialog menu = ShadowDialog.getLatestDialog() is read right after the button click, and assertTrue(menu.isShowing()) accepts anything still open from logging in. I take the latest dialog before the click. Then I check that the dialog after it is non-null and not the same object, using assertNotSame. A button that opened nothing then fails at that line, not later inside pressInDialog. Further down, getNextStartedActivity() can return null when the group-chat entry starts nothing. next.getComponent() would then throw a NullPointerException that says nothing about the cause. An assertNotNull with a message fixes that.

The @ test has the most serious problem. The picker's result is handed back with shadowOf(chat).receiveResult(request.intent, IMGroupAtMemberActivity.RESULT_AT_MEMBER, shadowOf(picker).getResultIntent()). The result code is the constant the test writes itself, not the code the picker set. If the picker finished with RESULT_CANCELED, or never called setResult, the chat would still be told "RESULT_AT_MEMBER". The test would then confirm that the input becomes "@李娜 " from a result the app never produced. The comment even says "as the system would", but the system passes on the activity's real code. So I read shadowOf(picker).getResultCode() and assert that it equals RESULT_AT_MEMBER. I also assert that the picker is finishing and that a result intent exists, and only then hand that real code to the chat.

Related to this, the member loop clicks a child only when its tv_user_name reads "李娜", and nothing records whether that happened. If the name is not among the laid-out children, no member is clicked. The second OK press then probably shows the empty toast again, and the failure surfaces only at the input text check, far from its cause. I track whether the name was found, stop at the first match, and assert it was picked. With only one 李娜 the break changes nothing. With a duplicate it avoids a second click that could toggle the selection back off.

Before the picker is built, getNextStartedActivityForResult() may return null if typing "@" started nothing. request.intent would then throw. I assert the request is non-null and that its component is IMGroupAtMemberActivity, matching the way the menu test already checks its started class by name. The empty-selection OK press is described as "only" showing a toast. Today only the toast is checked, so I add assertFalse(picker.isFinishing()). A picker that closes on an empty selection, perhaps with some result, would otherwise slip through. Later the test reads the result code, and a picker that finished early would make that reading meaningless.

The last weakness is the sent message. EMClient's getConversation("60000001").getLastMessage() is read after pressing send. If the send did nothing, the last message of that conversation is the received member event. The body check would then fail with an odd comparison against "刘敏加入了群聊", and in another arrangement it could even hit a message the test had received itself. I assert that the message is non-null and that its direct() is EMMessage.Direct.SEND. Only then do I read the body and the em_at_list attribute. This depends on the Hyphenate EMMessage API already imported here.

Take two examples. The first is a run where a dialog from login is still showing and the second card tap does nothing. Under the present lines, the wait sees a non-null, showing latest dialog, and peekNextStartedActivity is null, so the test passes. Under the new lines, getLatestDialog() stays equal to before, the wait never succeeds, and waitUntil probably times out and fails. The second is a picker that calls setResult(RESULT_CANCELED, data) and finishes. Today the chat is still told RESULT_AT_MEMBER, and the input reads "@李娜 ". With the change, the assertion on getResultCode() fails with expected RESULT_AT_MEMBER but actual 0.

I considered other ways to fix the dialogs. One is clearing ShadowDialog state before each tap, but I would rather not reach into Robolectric internals that the file does not use yet. Another is asserting on a dialog's title, but the hint text is not known to this file. Comparing identity with the previous latest dialog uses only what is already here and says exactly what matters: a dialog appeared because of this tap. For the result code, I could keep the constant and only add an assertion. But passing the real code to receiveResult makes the hand-over honest even if the assertion message is read past.

The lambda in the card test captures the earlier dialog, so it is declared final, as the file does with other captured locals. The menu test uses the same name in its own method, so there is no clash. Three new static imports are needed: assertFalse, assertNotNull and assertNotSame. All come from org.junit.Assert, which the file already uses.

What stays out: the official-message and left-colleague tests already wait on state produced by the action under test. The chat-record test's reliance on the first open consuming the DataCache entry is stated openly, and checking it would need DataCache calls this file does not make. Nothing a caller of the helpers sees changes. messages, row, openFirst and receiveCard keep their signatures and behaviour. The comments around the result hand-over and the dialog wait are rewritten so they no longer describe the old behaviour.

@@ -10,6 +10,9 @@
 package com.lansanex.oa.xt.imchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,11 +166,17 @@
         assertEquals(2001L, follow(chat, IMCustomerDetailsActivity.class).getIntent()
                 .getLongExtra("key_customer_id", 0));
 
-        // 刘杰 is no friend of the user: a hint instead of his details.
-        row(messages(chat), 1).findViewById(R.id.customer_layout).performClick();
-        // The second card leads to a dialog rather than a screen. The null check after it proves
-        // that no details activity was started.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // 刘杰 is no friend of the user: a hint instead of his details. The row must really be his
+        // card, or the test would only tap the friend's card a second time.
+        View stranger = row(messages(chat), 1);
+        assertEquals("刘杰", ((TextView) stranger.findViewById(R.id.tv_customer_name)).getText().toString());
+        // A dialog still showing from before the tap must not count as the hint.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        stranger.findViewById(R.id.customer_layout).performClick();
+        // The second card leads to a new dialog rather than a screen. The null check after it
+        // proves that no details activity was started.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(chat).peekNextStartedActivity());
     }
 
@@ -192,10 +201,15 @@
         // Captures the started request so the picker can be built from its intent and its result
         // fed back to the chat by hand.
         ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        // Without these checks a missing request would only show up as a NullPointerException.
+        assertNotNull("typing @ started no member picker", request);
+        assertEquals(IMGroupAtMemberActivity.class.getName(), request.intent.getComponent().getClassName());
         IMGroupAtMemberActivity picker = Robolectric.buildActivity(IMGroupAtMemberActivity.class, request.intent).setup().get();
-        // Pressing OK with no member picked only shows the empty-selection toast.
+        // Pressing OK with no member picked only shows the empty-selection toast and leaves the
+        // picker open.
         picker.findViewById(R.id.btn_ok).performClick();
         assertEquals(picker.getString(R.string.im_group_select_at_member_empty_hint), lastToast());
+        assertFalse(picker.isFinishing());
 
         RecyclerView members = picker.findViewById(R.id.recycler_view);
         // The members load after the picker is set up, so the test waits for at least one child
@@ -203,17 +217,26 @@
         waitUntil(() -> members.getChildCount() > 0);
         // Only the children currently present in the RecyclerView are searched for the wanted
         // name.
+        boolean picked = false;
         for (int i = 0; i < members.getChildCount(); i++) {
             View member = members.getChildAt(i);
             if ("李娜".equals(((TextView) member.findViewById(R.id.tv_user_name)).getText().toString())) {
                 member.performClick();
+                picked = true;
+                break;
             }
         }
+        // A name missing from the rows must fail here, not later as a puzzling input text.
+        assertTrue("李娜 is not among the member rows", picked);
         picker.findViewById(R.id.btn_ok).performClick();
-        // Hands the picker's result intent to the chat as RESULT_AT_MEMBER, as the system would
-        // when the picker finishes. The input then holds "@", the name and a space, in place of
-        // the lone "@".
-        shadowOf(chat).receiveResult(request.intent, IMGroupAtMemberActivity.RESULT_AT_MEMBER,
+        // With a member picked, OK finishes the picker with RESULT_AT_MEMBER and a result intent.
+        assertTrue(picker.isFinishing());
+        assertEquals(IMGroupAtMemberActivity.RESULT_AT_MEMBER, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
+        // Hands the code and intent the picker really set to the chat, as the system would when
+        // the picker finishes. The input then holds "@", the name and a space, in place of the
+        // lone "@".
+        shadowOf(chat).receiveResult(request.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         assertEquals("@李娜 ", input.getText().toString());
 
@@ -222,6 +245,9 @@
         // The sent message is read back from the conversation "60000001" to check both its body
         // and its attributes.
         EMMessage sent = EMClient.getInstance().chatManager().getConversation("60000001").getLastMessage();
+        // Unless the send happened, the last message would still be the received member event.
+        assertNotNull(sent);
+        assertEquals(EMMessage.Direct.SEND, sent.direct());
         assertEquals("@李娜 请确认", ((EMTextMessageBody) sent.getBody()).getMessage());
         // em_at_list holds a JSON array with the picked member's user id, "u1002".
         assertEquals("[\"u1002\"]", sent.getStringAttribute("em_at_list", null));
@@ -232,8 +258,12 @@
         MainActivity main = login();
         messagesTab(main);
         // The more button shows its menu as a dialog, taken as the latest one shown.
+        // A dialog left over from before the click must not stand in for the menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.btn_im_more).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the more button showed no menu", menu);
+        assertNotSame(before, menu);
         assertTrue(menu.isShowing());
         // ButterKnife takes one click per frame.
         shadowOf(Looper.getMainLooper()).idle();
@@ -241,6 +271,7 @@
         // Pressing the group-chat entry closes the menu and starts IMLaunchGroupChatActivity.
         assertTrue(!menu.isShowing());
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the group-chat entry started nothing", next);
         assertEquals(IMLaunchGroupChatActivity.class.getName(), next.getComponent().getClassName());
     }
 
